A map entity's region is measured wrongly when its width or depth is an odd number of units. The spare half unit is dropped, both from the size of the region and from its center when a cell list is set. Map positions then drift off center, points on the region's edge can land outside the map, and the map's proportions can be wrong. The effect is worst for small regions.

Odd spans should be measured exactly, both for cell lists and for the whole locale. The locale's own reported center stays as it is, and maps with even spans should look the same as today.

The map converts world coordinates by subtracting a center, dividing by a half extent and multiplying by the map size and a factor. Those inputs are prepared in two places: one for a cell list, from the box around the matched cells, and one for the whole locale, from its bounding box. Both halve the span with an integer division and only then store the result in what is used as a float. The float arrives too late to help, because the half is already gone.

The cell list path loses the half a second time. The center is the lower bound plus the half extent, cast back to int and stored in an int field. So even if the half extent were right, the center could still sit half a unit off. Both have to be exact together, or the region's two edges do not come out symmetric.

Take a listed region running from 0 to 3 on both axes. Today the half extent is 3 / 2 = 1 and the center is 1, with a map size of 200 by 200. At factor 1, getMapPositionX turns 0 into -200 but turns 3 into (3 - 1) / 1 * 200 = 400, twice as far out as the opposite edge. With exact halves, the half extent and the center are both 1.5, and the same two coordinates give -200 and 200.

The proportions suffer too. For a region 3 wide and 4 deep, the halves are 1 and 2 today, so mapWidth is 200 * 1 / 2 = 100. The true ratio asks for 200 * 1.5 / 2 = 150. A span of 1 is the extreme: its half extent becomes 0, and a coordinate one unit off the center divides by zero. With two such spans the map is still 200 wide, and the infinite quotient is cast to the largest int. With 0.5 as the half extent, the edges land on -200 and 200.

Fixing only the division is tempting, but it leaves the int cast on the center. That cast truncates toward zero, so a region from 0 to 3 would be centered on 1 and one from -3 to 0 on -1, each off by half a unit in opposite directions. Making centerX and centerZ floats removes the cast and treats both sides of the origin alike. Rounding the center in some chosen direction would only move the error around.

The halving and the aspect rule are written out twice with the same arithmetic, and the flaw is in both copies. I want the rule stated once, so I put it in a private method, applyExtents, that takes the two full spans. The cell list passes maxX - minX and maxZ - minZ, and the locale passes buffer[0] and buffer[2]. The three branches of the aspect rule stay as they are, including the one for equal extents, which gives a square without relying on a float quotient coming out at exactly 200.

The whole-locale path keeps its own source for the center, getCenterPoint, which fills an int buffer. For a locale with an odd span, that center can therefore still be half a unit from the true middle. I leave it alone, because the locale owns that value and I have no better one to put in its place. The half extent and the proportions still become exact there, which is the larger part of the error. The comment that speaks of integer halving becomes false and needs rewording.

Even spans must not move. Dividing an even span by 2.0f gives the same float as halving it as an int first, and the lower bound plus that half is already a whole number, so dropping the cast changes nothing. One side effect of a float center is that whole numbers above about 16 million are no longer all exact. The cell list center already passes through a float sum before its cast, and on a map 200 units long an error of that size in so large a world is probably far below anything noticeable.

For callers, the signatures stay the same. The HUD renderer passes int coordinates to getMapPositionX and takes the map size from getMapWidth and getMapHeight. It gets different numbers only for regions with an odd span. With int - float in place of int - int, the expression in getMapPositionX needs no rewriting, since the division is already done in float.

A test should pin down the 3 by 3 list with its edges at -200 and 200, the 3 by 4 list with a width of 150, and a 1 by 1 list that yields finite positions. A region from -3 to 0 should mirror the one from 0 to 3, which guards against truncation creeping back into the center. An even case such as 100 by 200 should still give a width of 100 and a height of 200. For the whole locale, an odd bounding box is worth checking for its proportions only, because its center comes from elsewhere.

@@ -55,8 +55,11 @@
     private float halfExtentZ;
     private int mapWidth;
     private int mapHeight;
-    private int centerX;
-    private int centerZ;
+    /**
+     * Floats, because the midpoint of an odd span lies on a half unit.
+     */
+    private float centerX;
+    private float centerZ;
     /**
      * The bounds start at opposite extremes, so the edges of the first matched cell replace them
      * through Math.min and Math.max.
@@ -132,18 +135,13 @@
         }
     }
 
-    private final void applyCellList(String cellString) {
-        parseCellList(cellString);
-        if (cellCount == 0) {
-            // No listed name matched a cell, so the map is sized to the whole locale.
-            applyDefaultBounds();
-            return;
-        }
-
-        // The integer division happens before the float is stored, so odd spans lose the half:
-        // minX 0 and maxX 101 give a half extent of 50, not 50.5.
-        halfExtentX = (maxX - minX) / 2;
-        halfExtentZ = (maxZ - minZ) / 2;
+    /**
+     * Sets the half extents and the map size from the full X and Z spans of the mapped region.
+     */
+    private final void applyExtents(int spanX, int spanZ) {
+        // The float divisor keeps the half of an odd span: 101 gives 50.5, not 50.
+        halfExtentX = spanX / 2.0f;
+        halfExtentZ = spanZ / 2.0f;
 
         // Example: half extents of X 50 and Z 100 give mapWidth (int)(200 * 50 / 100) = 100 and
         // mapHeight 200.
@@ -157,10 +155,21 @@
             mapWidth = MAP_SIZE;
             mapHeight = (int) (MAP_SIZE * halfExtentZ / halfExtentX);
         }
-
-        // The center is the box midpoint, for example minX 0 plus 50 gives centerX 50.
-        centerX = (int) (minX + halfExtentX);
-        centerZ = (int) (minZ + halfExtentZ);
+    }
+
+    private final void applyCellList(String cellString) {
+        parseCellList(cellString);
+        if (cellCount == 0) {
+            // No listed name matched a cell, so the map is sized to the whole locale.
+            applyDefaultBounds();
+            return;
+        }
+
+        applyExtents(maxX - minX, maxZ - minZ);
+
+        // The center is the exact box midpoint, for example minX 0 plus 50.5 gives centerX 50.5.
+        centerX = minX + halfExtentX;
+        centerZ = minZ + halfExtentZ;
     }
 
     private final void parseCellList(String cellString) {
@@ -225,21 +234,9 @@
 
         lb.getBoundingBox(buffer);
 
-        // Uses the same integer halving and aspect rule as applyCellList, but the center comes
-        // from the locale rather than from the box midpoint.
-        halfExtentX = buffer[0] / 2;
-        halfExtentZ = buffer[2] / 2;
-
-        if (halfExtentZ == halfExtentX) {
-            mapWidth = MAP_SIZE;
-            mapHeight = MAP_SIZE;
-        } else if (halfExtentZ > halfExtentX) {
-            mapWidth = (int) (MAP_SIZE * halfExtentX / halfExtentZ);
-            mapHeight = MAP_SIZE;
-        } else if (halfExtentX > halfExtentZ) {
-            mapWidth = MAP_SIZE;
-            mapHeight = (int) (MAP_SIZE * halfExtentZ / halfExtentX);
-        }
+        // Uses the same halving and aspect rule as applyCellList, but the center comes from the
+        // locale, in whole units, rather than from the box midpoint.
+        applyExtents(buffer[0], buffer[2]);
 
         lb.getCenterPoint(buffer);
 
@@ -250,6 +247,7 @@
     /**
      * The offset from the center is divided by the float half extent, then scaled by mapWidth and
      * the factor; with centerX 50, halfExtentX 50, mapWidth 100 and factor 1, xPos 75 maps to 50.
+     * With a cell list, the box edges map to plus and minus mapWidth times the factor.
      * The parameter minX shadows the field of the same name.
      */
     public int getMapPositionX(int xPos, float minX) {
